The present method of the heading component is hard to follow. The flag arithmetic relies on bare numbers: 48, 32, 16 and 17 in present, 1 in the restart path, and the group key appears twice. Folding the receiver into the changed flags, deciding whether to skip, and drawing with trace bracketing are all packed into one method, and the comments are there to decode them. The logic should read in named pieces, with each magic number stated once. Behaviour must stay exactly as it is: the same group key, trace text, composer calls and skip decisions.

Today present does three separate jobs inline. It opens a restart group with the key 134021822. It builds $dirty by checking whether the caller already filled the 48 slot, and if not it asks the composer whether this changed, setting 32 or 16. It then tests ($dirty & 17) == 16 together with getSkipping(), and either skips to the group end or draws Heading between traceEventStart and traceEventEnd. The same key 134021822 is written a second time as the first argument of traceEventStart. PresentUpdate forces a rerun with $changed | 1, and its javadoc explains the trick in terms of the literal 17.

The meaning of every number lives only in the comments. 17 is really the force bit plus the "same" bit of the receiver slot. Nothing in the code ties it to the 1 in PresentUpdate or the 16 in the dirty computation. Someone who changes one of these has to find the others by reading comments, and the duplicated group key could drift from the trace key without anything showing it.

I want named constants for the group key, the trace info text, the force bit, the receiver slot mask and its two values. I also want small private helpers: one computes the dirty flags, one decides whether the call can skip, and one draws the heading with tracing around it. present then reads as open group, compute flags, skip or draw, close group and register the restart. The explanatory comments move onto the helpers they describe, so none of them stays behind on code that no longer carries its meaning.

I considered only swapping in named constants and leaving the body as it is. That removes the bare numbers but keeps three concerns tangled together, and the comments inside present still have to narrate each block. I also considered changing the restart lambda to call present directly and dropping the detour through PresentUpdate. PresentUpdate is public static, though, and other code may reach it by name, so it stays with its signature. Its body uses the constant now, and its javadoc names the constant instead of 17.

Behaviour has to be exact, because Compose records slots by call order. In the new dirtyFlags, changed(this) is still called only when ($changed & 48) is zero, so the composer sees the same calls in the same order. canSkip keeps the short-circuit: getSkipping() is consulted only when the masked test passes, as it is now. In drawTraced I keep two separate isTraceInProgress() calls and do not cache the result in a local. The current code asks twice, and caching would be a small behavioural change. traceEventStart gets GROUP_KEY, $dirty, -1 and TRACE_INFO, and TRACE_INFO holds the existing text unchanged. Heading still receives the padded Modifier.Companion, the heading string, the composer and 0, 0.

Two examples with the old and new code side by side. Say $changed is 0 and changed(this) returns false. The old code gives $dirty = 0 | 16 = 16, and 16 & 17 = 16, so the call skips when the composer is skipping. The new code gives dirtyFlags = 0 | RECEIVER_SAME = 16, and canSkip tests 16 & (1 | 16) == 16, which is the same result. Now take a forced call with $changed = 1 and an unchanged receiver. The old code gives 1 | 16 = 17, and 17 & 17 = 17 ≠ 16, so it draws. The new code gives 17 as well and canSkip returns false, so it also draws.

A caller that already filled the slot, for example $changed = 48, keeps $dirty = 48 in both versions, because 48 & 48 is nonzero. Then 48 & 17 = 16, so skipping depends only on getSkipping(), as it does now. If $changed = 32, then 32 & 17 = 0, which is not 16, so both versions draw.

Nothing outside the class changes. The public fields, the constructor, the present signature and PresentUpdate keep their shapes. The new members are private, so no other file can come to depend on them. The group key and the trace text are the same values the composer and tooling probably key on, so stored or recorded state stays valid.

A test should pin down the skip decision over the four slot states (0 with changed true, 0 with changed false, 16 and 32), each with and without the force bit. The test should check that Heading is composed exactly when the old expression would have allowed it. A second check should confirm that changed(this) is not called when the caller has already filled the slot.

@@ -29,6 +29,14 @@
     public final String heading;
     public final PaddingValues padding;
 
+    private static final int GROUP_KEY = 134021822;
+    private static final String TRACE_INFO = "com.example.app.uicomponents.components.heading.HeadingComponent.Present (HeadingComponent.kt:14)";
+    private static final int FORCE_BIT = 1;
+    // The slot holding the receiver: RECEIVER_CHANGED marks an unequal instance, RECEIVER_SAME the same.
+    private static final int RECEIVER_SLOT = 48;
+    private static final int RECEIVER_CHANGED = 32;
+    private static final int RECEIVER_SAME = 16;
+
     public HeadingComponent(String heading, PaddingValues padding) {
         Intrinsics.checkNotNullParameter(heading, "heading");
         Intrinsics.checkNotNullParameter(padding, "padding");
@@ -37,38 +45,20 @@
     }
 
     /**
-     * Restart path: the forced bit 0 makes ($dirty & 17) differ from 16, so the rerun always
-     * draws.
+     * Restart path: FORCE_BIT makes canSkip return false, so the rerun always draws.
      */
     public static final Unit PresentUpdate(HeadingComponent this$0, Function1 onEvent, int $changed, Composer composer, int ignoredFlags) {
-        this$0.present(onEvent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        this$0.present(onEvent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
     @Override
     public void present(Function1 onEvent, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-        Composer startRestartGroup = $composer.startRestartGroup(134021822);
-        int $dirty;
-        // The slot at mask 48 holds the receiver itself, compared with changed(this): 32 marks an
-        // unequal instance, 16 the same.
-        if (($changed & 48) == 0) {
-            $dirty = $changed | (startRestartGroup.changed(this) ? 32 : 16);
-        } else {
-            $dirty = $changed;
-        }
-        // Only the force bit and the receiver's slot decide skipping; onEvent's bits are masked
-        // out, and the body never calls onEvent.
-        if (!(($dirty & 17) == 16 && startRestartGroup.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(134021822, $dirty, -1, "com.example.app.uicomponents.components.heading.HeadingComponent.Present (HeadingComponent.kt:14)");
-            }
-            // Passing 0 for both flag words means neither argument is defaulted and neither is
-            // known unchanged, so Heading compares both itself.
-            HeadingKt.Heading(PaddingKt.padding(Modifier.Companion, this.padding), this.heading, startRestartGroup, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        Composer startRestartGroup = $composer.startRestartGroup(GROUP_KEY);
+        int $dirty = dirtyFlags(startRestartGroup, $changed);
+        if (!canSkip($dirty, startRestartGroup)) {
+            drawTraced(startRestartGroup, $dirty);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -78,4 +68,34 @@
             endRestartGroup.updateScope((composer, changed) -> PresentUpdate(this, onEvent, $changed, (Composer) composer, (Integer) changed));
         }
     }
+
+    /** Fills the receiver's slot via changed(this) unless the caller already filled it. */
+    private int dirtyFlags(Composer composer, int $changed) {
+        if (($changed & RECEIVER_SLOT) != 0) {
+            return $changed;
+        }
+        return $changed | (composer.changed(this) ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    /**
+     * Only the force bit and the receiver's slot decide skipping; onEvent's bits are masked out,
+     * and the body never calls onEvent.
+     */
+    private static boolean canSkip(int $dirty, Composer composer) {
+        return ($dirty & (FORCE_BIT | RECEIVER_SAME)) == RECEIVER_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Passing 0 for both flag words means neither argument is defaulted and neither is known
+     * unchanged, so Heading compares both itself.
+     */
+    private void drawTraced(Composer composer, int $dirty) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, TRACE_INFO);
+        }
+        HeadingKt.Heading(PaddingKt.padding(Modifier.Companion, this.padding), this.heading, composer, 0, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
